Every site created through the site service is put into the R3 queue, for both its crawl queue and its deploy queue, and nothing in the service lets a caller choose another queue or move an existing site later. The only way to change a site's queue is to edit the stored object by hand and skip the cache and rule-engine refresh. I want three things. Creating a site should accept an optional queue, with R3 kept as the default. An existing site should be movable to another queue through the normal update path. Callers should be able to list and count the sites in a given queue.

Today `createSite` hard-codes the queue. Right after it sets the name and URL it calls `site.setQueueName(QueueName.R3.name())` and `site.setDeployQueueName(QueueName.R3.name())`, so both fields always hold "R3". No other method in the service touches either field. `setPin2Sidebar`, `adjustInterval` and `updateInterval` each change settings through `requireSite` and `update`, but there is no counterpart for the queue. The queue is an operational setting: it decides where a site's work goes. Having exactly one hard-wired value is the kind of gap that pushes people to change stored objects directly.

The interface contract limits what I can do. `createSite` carries `@Override`, so its fifteen-parameter signature belongs to `CrawlSiteDao`, and I am not touching that interface here. I keep the existing method exactly as callers use it today and turn it into a one-line delegation to a new overload. The overload takes the same fifteen parameters plus a trailing `QueueName queue`. The existing method passes `null` for the new argument, and null means "use the default". An existing caller of `createSite` therefore gets the same site it gets today, with both queue fields set to "R3". The `AppContext` holds a `SiteServiceImpl` reference directly, so the new public methods are reachable there without widening the interface.

All of the creation logic moves into the overload unchanged: the name-suffix loop, the update-mode branches, the interval fields, `save(site)`. The only difference is where the queue name comes from. Instead of naming `QueueName.R3` twice, the body resolves the requested queue once and writes the same resolved name into both `setQueueName` and `setDeployQueueName`. That keeps the current rule that a new site's crawl queue and deploy queue are equal. I do not want the optional argument to let them drift apart at creation time.

I put the default in one place, a `private static final QueueName DEFAULT_QUEUE = QueueName.R3` next to the `services` field, with a small private `resolveQueue` that returns the default for null and the argument otherwise. The alternative was to write `queue == null ? QueueName.R3 : queue` inline in every method that needs it. There will be four such methods (the creation overload, the move, the list and the count), and repeating the literal four times invites one of them to disagree later.

For moving a site I add `setQueue(Long id, QueueName queue)`, shaped like `setPin2Sidebar`. It loads the site with `requireSite`, so an unknown id throws the same `CrawlException` with the same "Object[Site] with id ... not found ! " message the other setters give. It sets both queue fields to the resolved name and calls `update(entity)`. Going through `update` matters. It calls `merge`, which stamps `updateDate`, merges into the database and puts the merged instance into the cache view. Then it refreshes the rule engine for the site and for each rule version from `listRulesBySite`. Writing the fields and calling `merge` alone would leave the rule engine holding the old site object.

I considered having `setQueue` return false without saving when the site is already in the requested queue. The service never reads the queue fields back anywhere, and I would rather not build on accessors this class has not used so far. An unconditional update is harmless: it rewrites the same value, bumps `updateDate` and refreshes the rules, just as `setPin2Sidebar` does when it is passed the flag the site already has. So `setQueue` always saves and returns true, matching its sibling.

Null for `setQueue` follows the same rule as creation: it moves the site back to R3. That gives callers a plain way to undo a move without naming the default themselves. It is also consistent with `createSite` passing null today and getting R3.

For reading, I add `listByQueue(QueueName queue)`, modelled on `listByPin2Sidebar`. It builds "select from " plus the entity class name plus a `where` clause on `queueName` and "order by name asc", then hands it to `services.getDatabase().query`. The difference is that the compared value is a string, so it goes inside single quotes. With a null argument the query string becomes `select from <site class> where queueName=='R3' order by name asc`. A companion `countByQueue` builds the same `where` clause without ordering and returns `services.getDatabase().count(q)` as an `int`, the way `countByUrlCheck` does. Both filter on the crawl queue, not the deploy queue. Every path this service offers keeps the two equal, so filtering on one is enough, and the crawl queue is the one the name refers to.

Putting the value into the query string is safe here because it always comes from `QueueName.name()`. That is an enum constant name, never free text from a caller, so no quote can end up inside the literal. That is also why the methods take `QueueName` rather than `String`. A string parameter would need escaping and would accept queue names that do not exist.

Here is how one input behaves before and after. Take `createSite("news", "http://…", 1, null, false, null, false, 5, null, null, false, null, null, null, "N")`. Today it saves a site named "news" (or "news_1" if that name is taken) with update mode 1 and both queue fields "R3". With the change the same call delegates with a null queue, `resolveQueue` gives R3, and the saved site is identical. Now call the new overload with the same arguments plus some other `QueueName` constant. The site is saved with that constant's name in both queue fields. Everything else is unchanged: the name, the mode flags, the intervals, the deploy counter increment in `save`.

For a second example, take an existing site with id 7 in R3 and call `setQueue(7L, someQueue)`. Today there is no such operation. With the change the site comes back from the database with both queue fields set to `someQueue.name()`, the cache view holds the merged copy, and the rule engine has been refreshed for the site and its rules. `listByQueue(someQueue)` now includes it and `listByQueue(null)` no longer does. If id 7 does not exist, `requireSite` throws before anything is written.

I keep the comment in front of the creation body, "Tries name, then name_1 through name_20…", on the overload because that logic lives there now. The delegating method gets no comment of its own. The new overload gets a short javadoc saying that null keeps R3 and that both queues are set. `setQueue` gets a javadoc about the null behaviour and the exception.

Tests should pin down several things. The old fifteen-argument `createSite` still yields "R3" in both queue fields. The overload with null also yields "R3", and with a non-default constant it writes that constant's name into both fields. `setQueue` on an unknown id throws `CrawlException` and persists nothing. `setQueue` on a known id goes through the cache and the rule-engine refresh, which a mock of the rule engine can confirm by counting `refresh` calls. `listByQueue` and `countByQueue` issue queries with the quoted enum name and the expected ordering.

@@ -16,6 +16,9 @@
  */
 public final class SiteServiceImpl implements CrawlSiteDao {
 	private AppContext services;
+
+	/** Queue used for a site's crawl and deploy queue when no queue is given. */
+	private static final QueueName DEFAULT_QUEUE = QueueName.R3;
 
 	public SiteServiceImpl(AppContext context) {
 		this.services = context;
@@ -233,6 +236,20 @@
 	public boolean setPin2Sidebar(Long id, boolean pin2Sidebar) {
 		Crawler_SiteTable entity = requireSite(id);
 		entity.setPin2Sidebar(pin2Sidebar);
+		update(entity);
+		return true;
+	}
+
+	/**
+	 * Moves a site to another queue. Both the crawl queue and the deploy queue are set, the same
+	 * way a new site gets them. A null queue moves the site back to the default R3 queue. Throws
+	 * CrawlException when the id is unknown.
+	 */
+	public boolean setQueue(Long id, QueueName queue) {
+		Crawler_SiteTable entity = requireSite(id);
+		String queueName = resolveQueue(queue).name();
+		entity.setQueueName(queueName);
+		entity.setDeployQueueName(queueName);
 		update(entity);
 		return true;
 	}
@@ -353,6 +370,22 @@
 			Integer intervalMin, Integer intervalMax, boolean pin2Sidebar,
 			Integer maxSize, Integer skipRows, Boolean newDataInEndPage,
 			String realtimeCrawl) {
+		return createSite(name, url, updateMode, urlfetchPluginId, isEngine,
+				requestId, autoInterval, interval, intervalMin, intervalMax,
+				pin2Sidebar, maxSize, skipRows, newDataInEndPage, realtimeCrawl,
+				null);
+	}
+
+	/**
+	 * Same as the other createSite, but places the new site in the given queue. A null queue keeps
+	 * the default R3 queue. The crawl queue and the deploy queue are both set to it.
+	 */
+	public Crawler_SiteTable createSite(final String name, String url,
+			Integer updateMode, Long urlfetchPluginId, boolean isEngine,
+			Long requestId, boolean autoInterval, Integer interval,
+			Integer intervalMin, Integer intervalMax, boolean pin2Sidebar,
+			Integer maxSize, Integer skipRows, Boolean newDataInEndPage,
+			String realtimeCrawl, QueueName queue) {
 		// Tries name, then name_1 through name_20, then name_ plus the current millis until the
 		// name is free.
 		int i = 1;
@@ -371,8 +404,9 @@
 		site.setMaxSize(maxSize);
 		site.setName(realName);
 		site.setUrl(url);
-		site.setQueueName(QueueName.R3.name());
-		site.setDeployQueueName(QueueName.R3.name());
+		String queueName = resolveQueue(queue).name();
+		site.setQueueName(queueName);
+		site.setDeployQueueName(queueName);
 		site.setPin2Sidebar(pin2Sidebar);
 		site.setIsAuto("Y");
 
@@ -435,6 +469,33 @@
 		return this.services.getDatabase().query(q);
 	}
 
+	/**
+	 * Lists the sites whose crawl queue is the given queue, ordered by name. A null queue means
+	 * the default R3 queue.
+	 */
+	public List<Crawler_SiteTable> listByQueue(QueueName queue) {
+		String q = "select from "
+				+ Crawler_SiteTable.class.getName()
+				+ " where queueName=='" + resolveQueue(queue).name()
+				+ "' order by name asc";
+		return this.services.getDatabase().query(q);
+	}
+
+	/**
+	 * Counts the sites whose crawl queue is the given queue. A null queue means the default R3
+	 * queue.
+	 */
+	public int countByQueue(QueueName queue) {
+		String q = "select from "
+				+ Crawler_SiteTable.class.getName()
+				+ " where queueName=='" + resolveQueue(queue).name() + "'";
+		return this.services.getDatabase().count(q);
+	}
+
+	private static QueueName resolveQueue(QueueName queue) {
+		return queue == null ? DEFAULT_QUEUE : queue;
+	}
+
 	@Override
 	public boolean merge(Crawler_SiteTable entity) {
 		entity.setUpdateDate(new Date());
